When an Audience Network ad fails to load, nothing tries again. The banner stays unavailable until something reloads it by hand. The interstitial and the rewarded video are only retried when the game next asks to show one, and that request itself shows nothing. A brief network failure at startup can therefore leave players without a banner for the whole session, and their first rewarded-video tap does nothing. Failed loads for all three units should be retried automatically a few times with growing pauses, and no retry should be left waiting once the ads are destroyed.

Each of the three units follows the same cycle. An init method builds the ad and its listener once, then starts a load on every call. The listener records the outcome: the banner sets isAdBannerReady, the rewarded video sets isFacebookMRewardedReady, and the interstitial keeps no flag at all. Every onError handler records or logs the failure and stops there. The rewarded listener even says so in a comment: "After a failed load nothing retries here; the next showFacebookMRewardedVideoAd call starts a new load." The banner is worse off, because showFacebookMBanner never starts a load. A banner that failed its first load stays unavailable until some other code calls initFacebookMBanner again.

As far as I know, the only normal caller of the init methods is the SDK init listener inside initFacebookM. DreamPub runs that once, right after init. So one failed request at startup costs the banner for as long as the activity lives. For the two full-screen units it costs one user action: the first show request after the failure only starts a load, and the user has to ask a second time.

What I want is a retry that lives inside each listener's onError. It should be limited in count and spaced out in time, and it should stop as soon as a load succeeds. I will use a Handler bound to the main looper and posted with a delay. The handler is created lazily in a small getter, not in a static initializer. Code that only touches the static fields, as the tests do when they reset FacebookM.interstitialAd or the ready flags, then never needs a looper just to load the class.

Each unit gets its own Runnable, kept in a static final field, that calls the unit's init method. Keeping the Runnable in a field matters because Handler.removeCallbacks needs the exact instance that was posted. Each unit also gets its own failure counter, so a failing banner cannot use up the retries of the rewarded video. The limit is MAX_LOAD_RETRIES, set to 3. The first wait is RETRY_BASE_DELAY_MS, 5000 ms, and each later wait doubles it by shifting the base left by the attempt number minus one.

Take a banner that fails four times in a row. Today the first onError sets isAdBannerReady to false and no further request is made. With the change, the first failure raises bannerRetryCount to 1 and posts a reload for 5000 ms later. The second failure raises it to 2 and waits 10000 ms. The third raises it to 3 and waits 20000 ms. The fourth finds the count no longer below 3 and schedules nothing. If the second retry succeeds instead, onAdLoaded sets the count back to 0, so a failure much later in the session gets the full three attempts again.

I considered retrying from the show methods or from a periodic timer. The show methods already start loads when nothing is loaded, but they only run when the game asks for an ad, and the banner's show method never loads at all. A timer would keep polling even while everything is healthy. Reacting in onError means the extra work happens only after a failure, and it reuses the init methods, which already know how to build the load config with the right listener.

Starting a load by hand and a scheduled retry can overlap. Suppose the rewarded video failed and a retry is waiting. The player taps show, showFacebookMRewardedVideoAd sees no loaded ad, and it calls initFacebookMRewardedVideoAd. Without care, the waiting retry would fire a few seconds later and start a second request on top of the first. So each init method now begins by removing its own pending Runnable from the handler. When the retry itself runs, it calls the same init method and removes a callback that has already left the queue, which does no harm. Manual calls do not reset the counter. Only a success does. A manual load that fails after the retries are used up therefore schedules nothing more, and the show paths still start loads as they do today.

The interstitial's pending-show logic fits this well. Its onError deliberately leaves isReInterstitialInit alone, so a show request that found an invalidated ad is honoured by the next successful load. Before the change, that next load only came from another show call or a dismissal. Now it comes from the retry, so the deferred show can happen without the player asking again. The rewarded video behaves the same way through isReRewardedInit. One thing to keep in mind is that the longest total wait is 5000 + 10000 + 20000 = 35000 ms. A deferred full-screen ad could therefore appear up to about half a minute after it was requested. That is the same kind of delay the current design already accepts when it shows an ad from onAdLoaded. The limit keeps it bounded.

The retries also cover loads I did not start on purpose. onInterstitialDismissed and onRewardedVideoClosed call loadAd with the same listeners, so a failed preload after an ad closes is retried as well. The next ad is usually ready by the time the game wants it.

onDestroy needs attention. It destroys every ad that exists but leaves the static references in place. A retry still queued on the main looper would later call loadAd on a destroyed AdView, InterstitialAd or RewardedVideoAd. So onDestroy now removes all three Runnables before it destroys anything, but only if the handler was ever created; otherwise nothing could have been posted. I am updating its doc comment to say this. The counters are left alone, since the ads themselves are not rebuilt there either.

One comment becomes false and needs mending. The rewarded onError comment, which says nothing retries, now has to describe the limited retry and say that the show path still loads on demand. The show-method comments, which describe a manual load after a failed one, stay true: showFacebookMRewardedVideoAd and showFacebookMInterstitial still start a load when isAdLoaded is false, and that still only caches the ad.

The callbacks probably arrive on the main thread already, but posting to the main looper makes sure the reload runs there regardless. That matches where initFacebookM first triggers the loads. The public names other code uses stay as they are: adView, interstitialAd, the ready flags, and the init and show methods. Everything new is private, so DreamPub and the tests compile unchanged.

A Robolectric test should check each of these. After a simulated onError, no new load is issued before 5000 ms of looper time and exactly one is issued after it. After three failures in a row, a fourth onError posts nothing. An onAdLoaded between failures resets the count, so the next wait is 5000 ms again. Calling an init method by hand while a retry is waiting removes that retry. After onDestroy, advancing the looper by 35000 ms causes no loadAd at all. For the interstitial, a test should set isReInterstitialInit, fail once, succeed on the retry, and check that show is reached without a second show call.

@@ -11,6 +11,8 @@
 package org.cocos2dx.help.plugin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -58,6 +60,51 @@
      * code changes it.
      */
     public static boolean isFacebookMRewardedReady = false;
+    /**
+     * Failed loads of each unit are retried on the main thread up to MAX_LOAD_RETRIES times in a
+     * row, waiting RETRY_BASE_DELAY_MS before the first retry and twice as long before each
+     * further one. A successful load resets the unit's count; a direct init call drops a retry
+     * that is still waiting, because it starts its own load.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static Handler retryHandler;
+    private static int bannerRetryCount = 0;
+    private static int interstitialRetryCount = 0;
+    private static int rewardedRetryCount = 0;
+    private static final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            initFacebookMBanner();
+        }
+    };
+    private static final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            initFacebookMInterstitial();
+        }
+    };
+    private static final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            initFacebookMRewardedVideoAd();
+        }
+    };
+    /**
+     * Created on first use so that touching the static fields never needs a looper.
+     */
+    private static Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+    /**
+     * Delay before the given retry, counting from 1: 5000, 10000, then 20000 ms.
+     */
+    private static long retryDelayMs(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
     /**
      * Stores references only and makes no SDK call, so initFacebookM must follow before any ad
      * exists.
@@ -89,6 +136,8 @@
         }
     }
     public static void initFacebookMBanner(){
+        // A retry that is still waiting is dropped, since this call loads a banner itself.
+        getRetryHandler().removeCallbacks(bannerRetry);
         // The view and listener are built on the first call only; later calls reuse them and just
         // request a new banner.
         if (adView == null || adListener == null) {
@@ -99,12 +148,18 @@
                 public void onError(Ad ad, AdError adError) {
                     LogUtils.logDebug("","61111 "+adError.toString());
                     isAdBannerReady = false;
+                    // Loads again later until MAX_LOAD_RETRIES failures in a row were retried.
+                    if (bannerRetryCount < MAX_LOAD_RETRIES) {
+                        bannerRetryCount++;
+                        getRetryHandler().postDelayed(bannerRetry, retryDelayMs(bannerRetryCount));
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     LogUtils.logDebug("","6666");
                     isAdBannerReady = true;
+                    bannerRetryCount = 0;
                 }
                 @Override
                 public void onAdClicked(Ad ad) {
@@ -139,9 +194,16 @@
         }
     }
     /**
-     * Destroys each ad object that exists; the static references and listeners stay assigned.
+     * Drops any waiting load retry, then destroys each ad object that exists; the static
+     * references and listeners stay assigned.
      */
     protected  void onDestroy() {
+        // No retry may load into an ad that is destroyed below.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(bannerRetry);
+            retryHandler.removeCallbacks(interstitialRetry);
+            retryHandler.removeCallbacks(rewardedRetry);
+        }
         if (adView != null) {
             adView.destroy();
         }
@@ -158,6 +220,8 @@
      */
     static InterstitialAdListener interstitialAdListener;
     public static void initFacebookMInterstitial() {
+        // A retry that is still waiting is dropped, since this call starts a load itself.
+        getRetryHandler().removeCallbacks(interstitialRetry);
         if (interstitialAd == null || interstitialAdListener == null) {
             interstitialAd = new InterstitialAd(_activity, interstitialId);
             interstitialAdListener = new InterstitialAdListener() {
@@ -181,11 +245,18 @@
                     // An error leaves isReInterstitialInit as it was, so a pending show request is
                     // still honoured by the next successful load.
                     Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                    // Loads again later until MAX_LOAD_RETRIES failures in a row were retried.
+                    if (interstitialRetryCount < MAX_LOAD_RETRIES) {
+                        interstitialRetryCount++;
+                        getRetryHandler().postDelayed(interstitialRetry,
+                                retryDelayMs(interstitialRetryCount));
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     LogUtils.logDebug("","14333");
+                    interstitialRetryCount = 0;
                     Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
                     // Set only when a show attempt found an invalidated ad. In that case the
                     // freshly loaded ad is shown at once, finishing that request, and the flag is
@@ -249,21 +320,29 @@
      * missing, and every call starts a new load.
      */
     public static void initFacebookMRewardedVideoAd() {
+        // A retry that is still waiting is dropped, since this call starts a load itself.
+        getRetryHandler().removeCallbacks(rewardedRetry);
         if (rewardedVideoAd == null || rewardedVideoAdListener == null) {
             rewardedVideoAd = new RewardedVideoAd(_activity, rewardedId);
             rewardedVideoAdListener = new RewardedVideoAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.e(TAG, "Rewarded video ad failed to load: " + adError.getErrorMessage());
-                    // After a failed load nothing retries here; the next
-                    // showFacebookMRewardedVideoAd call starts a new load.
+                    // A failed load is retried later until MAX_LOAD_RETRIES failures in a row
+                    // were retried; a showFacebookMRewardedVideoAd call still starts a new load
+                    // at once.
                     isFacebookMRewardedReady = false;
                     LogUtils.logDebug("","20333   "+adError.toString());
+                    if (rewardedRetryCount < MAX_LOAD_RETRIES) {
+                        rewardedRetryCount++;
+                        getRetryHandler().postDelayed(rewardedRetry, retryDelayMs(rewardedRetryCount));
+                    }
                 }
                 @Override
                 public void onAdLoaded(Ad ad) {
                     Log.d(TAG, "Rewarded video ad is loaded and ready to be displayed!");
                     LogUtils.logDebug("","20999");
+                    rewardedRetryCount = 0;
                     // Readiness is recorded before any deferred show, so the flag is true when
                     // showFacebookMRewardedVideoAd runs.
                     isFacebookMRewardedReady = true;
